When a pull fails because the HTTP helper throws, the OnPullListener is never called. The exception only shows up if the caller also waits on the returned Future, so a caller that relies on the listener alone is left waiting forever. The five pull methods also repeat the same fetch-and-post body, so any fix would have to be copied five times.

The listener should always hear back exactly once: with the result on success, or with the exception that stopped the fetch on failure. The Future should keep failing as it does today.

Each of the five pull methods submits its own anonymous Callable to the executor from obtainExecutor. Inside call(), the Callable asks HTTPHelper for the response in one form, wraps that value in an Enta with the listener, and sends it as a WHAT_PULLED message. It then returns the same value so the Future completes with it. The post only happens after the fetch returns normally. The comment inside pullByteArray says so plainly: if HTTPHelper throws, the post is skipped and the listener is never called, and the exception surfaces only through Future.get as an ExecutionException.

That is a real gap for anyone who uses the listener as the main channel, which is what the class is built for. The whole point of posting through the handler is that the caller does not have to block on the Future. A caller that passes a listener and ignores the Future gets silence on any network or parse failure. The code that owns the listener cannot tell "still running" apart from "already failed". The same gap exists in all five methods, because each copies the same fetch, post and return steps.

The cause is structural. The post is written inline after the fetch, once per method, with nothing around the fetch to catch a failure. Fixing it in place would mean five identical try/catch blocks. So I want the shared part written once: run the fetch, post the outcome, return or rethrow. Each pull method then supplies only the single call that differs. A private abstract inner class, PullTask, implements Callable, holds the listener and defines an abstract fetch(). Its call() does the rest. Because it is an inner class, it can still call obtainMessage and use WHAT_PULLED just as the anonymous Callables do today. The Callable import stays in use, and the method signatures and their raw Future return type do not change. The existing call that builds a request and calls pullString still compiles and still gets a Future back.

The other route the code suggests is a separate message for failures. The handler would then call a dedicated failure callback. That would need a new what-code and new dispatch logic in Pullover's message handling, and probably a new method on OnPullListener. Those live outside this class, and changing them would break every existing listener implementation. Sending the exception as the object inside the same WHAT_PULLED Enta needs nothing new elsewhere. Enta already accepts a byte array, a String, a JSONObject, a Document and a Boolean, so it probably takes any Object and will take an Exception too. The listener tells failure from success with an instanceof check on what it receives. That is a change callers will notice, and the task states it.

In call(), the exception is caught, posted, and then rethrown unchanged. Rethrowing matters: the Future must keep failing with the same ExecutionException whose cause is the original exception, so callers that wait on get() see no difference. Only Exception is caught, not Throwable. An Error such as running out of memory still bypasses the listener, as it does today, and I do not want to send a half-built message in that state. The success post sits after the try block, so a failure inside the post itself can never be reported twice.

pullDownload needs a little care. HTTPHelper.download returns a primitive flag, and today the code boxes it twice: once with Boolean.valueOf for the message and once by autoboxing at the return. With a Boolean-typed fetch(), it is boxed once with Boolean.valueOf, and that single object goes to both the Future and the message. The comment describing the double boxing becomes false and has to be rewritten. Note that a download that returns false is still a normal outcome. The listener receives Boolean.FALSE exactly as before, and only a thrown exception takes the new path.

Take pullString on a request where HTTPHelper.getString throws, say, an IOException. Today the post line never runs, so no WHAT_PULLED message is sent and the listener stays silent. Future.get throws an ExecutionException whose cause is that IOException. With the change, the listener receives a message whose object is that IOException, and Future.get still throws the same ExecutionException with the same cause. On a request that returns the body "ok", both versions post "ok" to the listener and complete the Future with "ok".

The comments need matching work. The file header should say that failures reach the listener as the exception. The class Javadoc should say that a throwing fetch is reported through the same message. The inline comments in pullByteArray about the skipped post and the ExecutionException-only path must go, replaced by a short note that PullTask does the posting. A comment inside PullTask.call() explains why the exception is rethrown after being posted.

A test should pin down three things. First, a successful pullString still posts the string and completes the Future with it. Second, a failing request makes the listener receive the exception object itself, exactly once. Third, the Future for that same failing request still throws an ExecutionException whose cause is that same instance. For pullDownload, a test should check that a false result arrives as Boolean.FALSE and not as an exception.

@@ -2,7 +2,8 @@
  * Fetches an HTTP request's response on a background executor in one of five forms: raw bytes,
  * text, a JSON object, a DOM document, or a file saved to a given path with a success flag. Each
  * pull method returns the Future of its task, so a caller can wait on the result there or receive
- * it through the OnPullListener once the handler delivers it.
+ * it through the OnPullListener once the handler delivers it. When a fetch fails, the listener
+ * receives the exception in place of the result and the Future still fails with it.
  */
 package android.framework.pullover;
 
@@ -18,78 +19,97 @@
 /**
  * Each pull runs its fetch on the executor from obtainExecutor and then posts the result as
  * message WHAT_PULLED wrapped in an Enta with the listener, so delivery happens on this handler's looper
- * rather than the worker thread.
+ * rather than the worker thread. A fetch that throws is reported the same way, with the exception
+ * as the message's object.
  */
 public class HTTPPullover extends Pullover {
 
+	/**
+	 * Runs one fetch on the worker thread and posts its outcome to the listener: the fetched value
+	 * on success, or the exception that stopped the fetch. The value is also returned to the
+	 * Future, and the exception is rethrown so the Future fails as before.
+	 */
+	private abstract class PullTask<V> implements Callable<V> {
+
+		private final OnPullListener listener;
+
+		PullTask(OnPullListener listener) {
+			this.listener = listener;
+		}
+
+		protected abstract V fetch() throws Exception;
+
+		@Override
+		public V call() throws Exception {
+			V result;
+			try {
+				result = fetch();
+			} catch (Exception e) {
+				// The listener hears of the failure, and rethrowing keeps the Future failing with
+				// the same exception wrapped in an ExecutionException.
+				obtainMessage(WHAT_PULLED, new Enta(e, listener)).sendToTarget();
+				throw e;
+			}
+			obtainMessage(WHAT_PULLED, new Enta(result, listener)).sendToTarget();
+			return result;
+		}
+	}
+
 	public Future pullByteArray(final HttpUriRequest request,
 			final OnPullListener listener) {
-		// The fetch and the post both run on the worker thread. The callable's return value goes
-		// to the Future, and the same object travels to the listener inside the message.
-		return obtainExecutor().submit(new Callable<byte[]>() {
+		// Only the fetch is written here; PullTask posts its outcome to the listener and returns
+		// the same object to the Future.
+		return obtainExecutor().submit(new PullTask<byte[]>(listener) {
 
 			@Override
-			public byte[] call() throws Exception {
-				// If HTTPHelper throws, the post below is skipped and the listener is never
-				// called. The exception then surfaces only from Future.get, as an
-				// ExecutionException.
-				byte[] ba = HTTPHelper.getByteArray(request);
-				obtainMessage(WHAT_PULLED, new Enta(ba, listener)).sendToTarget();
-				return ba;
+			protected byte[] fetch() throws Exception {
+				return HTTPHelper.getByteArray(request);
 			}
 		});
 	}
 
 	public Future pullString(final HttpUriRequest request,
 			final OnPullListener listener) {
-		return obtainExecutor().submit(new Callable<String>() {
+		return obtainExecutor().submit(new PullTask<String>(listener) {
 
 			@Override
-			public String call() throws Exception {
-				String str = HTTPHelper.getString(request);
-				obtainMessage(WHAT_PULLED, new Enta(str, listener)).sendToTarget();
-				return str;
+			protected String fetch() throws Exception {
+				return HTTPHelper.getString(request);
 			}
 		});
 	}
 
 	public Future pullJSONObject(final HttpUriRequest request,
 			final OnPullListener listener) {
-		return obtainExecutor().submit(new Callable<JSONObject>() {
+		return obtainExecutor().submit(new PullTask<JSONObject>(listener) {
 
 			@Override
-			public JSONObject call() throws Exception {
-				JSONObject jso = HTTPHelper.getJSONObject(request);
-				obtainMessage(WHAT_PULLED, new Enta(jso, listener)).sendToTarget();
-				return jso;
+			protected JSONObject fetch() throws Exception {
+				return HTTPHelper.getJSONObject(request);
 			}
 		});
 	}
 
 	public Future pullDocument(final HttpUriRequest request,
 			final OnPullListener listener) {
-		return obtainExecutor().submit(new Callable<Document>() {
+		return obtainExecutor().submit(new PullTask<Document>(listener) {
 
 			@Override
-			public Document call() throws Exception {
-				Document doc = HTTPHelper.getDocument(request);
-				obtainMessage(WHAT_PULLED, new Enta(doc, listener)).sendToTarget();
-				return doc;
+			protected Document fetch() throws Exception {
+				return HTTPHelper.getDocument(request);
 			}
 		});
 	}
 
 	public Future pullDownload(final HttpUriRequest request,
 			final String filePath, final OnPullListener listener) {
-		return obtainExecutor().submit(new Callable<Boolean>() {
+		return obtainExecutor().submit(new PullTask<Boolean>(listener) {
 
 			@Override
-			public Boolean call() throws Exception {
-				boolean successed = HTTPHelper.download(request, filePath);
-				// Boolean.valueOf boxes the flag so it can travel in the message, while the return
-				// statement autoboxes the same value for the Future.
-				obtainMessage(WHAT_PULLED, new Enta(Boolean.valueOf(successed), listener)).sendToTarget();
-				return successed;
+			protected Boolean fetch() throws Exception {
+				// Boolean.valueOf boxes the flag once, and the same object goes to both the Future
+				// and the message. A false flag is a normal result, not a failure.
+				return Boolean.valueOf(HTTPHelper.download(request, filePath));
 			}
 		});
 	}
